The StartApp walk ends at the first screen that starts no activity by itself. A screen that waits for the user is therefore the last one printed and captured, and whatever lies behind its buttons is never shown. Let the person running it pass a `taps` system property, a list of visible texts separated by `|`. They are tapped in order, one each time the walk would otherwise stop, and the result of each tap is printed and captured as its own step. A text that cannot be tapped should be reported and end the walk normally. Without the property, the walk stays as it is.

The loop in `start` shows the current screen and its dialogs, then asks `shadowOf(activity).nextStartedActivity` for an intent and breaks when there is none. This suits screens that move on by themselves, but most screens in an app wait for a click. Nothing in the loop ever clicks, so the first such screen is always the end of the walk, and `server.stop()` follows.

The place to extend is exactly that `break`. When an intent exists, the walk should follow it as it does now, because the app has already decided where to go. Only when there is none should a tap be used. This keeps the two sources of progress in a clear order, and a tap in the list is not wasted on a screen that is about to leave anyway. The input fits a system property, since the port is already given that way. The start command probably has to pass the new property on to the test JVM as it does for the port, which still has to be checked.

I choose the visible text as the way to name a target, not a view id. The run already prints each screen's texts joined with " | ", so the user can read one run's output and copy a text into the next run. Using `|` as the separator matches that output. The cost is that a text which itself contains `|` cannot be named, and I accept that for a viewing tool. Entries are trimmed and empty ones dropped, so an absent property gives an empty list and the loop breaks in the same situation as today.

A tap does not need to build anything. It clicks, `n` goes up by one, and the loop goes round again on the same activity. That round idles the main looper, captures the screen under a new step number and only then looks for a started intent. A tap that opens a dialog or changes a label is therefore captured too, and since every file name begins with `n`, it does not overwrite the earlier picture. If the tap started an activity, the same round finds that intent and follows it.

Dialogs matter here, because a consent dialog is a typical reason for a screen to wait. A user can normally touch only the window on top, so the search takes the last shown dialog if there is one, and the activity's decor view otherwise. Falling back to the screen behind a dialog would allow a click that no user could make. The loop already collects the `DialogFragment` instances for capturing. I move that lookup into a small helper so that capturing and tapping agree on what counts as a dialog. The names and order of the captures stay the same.

The view that carries the text is often not the one that handles the click. A label inside a clickable row is a plain `TextView`, so calling `performClick` on it would do nothing. I therefore climb through `parent` until a clickable view is found. `performClick` also runs the listener of a disabled view, which a real touch does not, so a disabled target counts as not tappable. I do not use the return value of `performClick`: it only says whether a listener was called, and a checkbox without a listener still toggles. When two views show the same text, the first in child order is taken.

Take `taps` set to "Agree|Log in", and suppose step 2 is a screen with a dialog whose enabled button reads "Agree", and no intent is pending. Today `nextStartedActivity` is null and the loop breaks at `n` = 2. With the new behaviour "Agree" is clicked, `n` becomes 3 and the screen is captured again without the dialog if the click dismissed it. If nothing has been started by then, "Log in" is clicked and step 4 shows the outcome. With both texts used up and no intent pending, the loop breaks there.

If the first entry is misspelt as "Agre", no view matches, because the comparison is on the whole trimmed text. The loop then prints that nothing enabled reads "Agre" and breaks, so the server is still stopped. I prefer this to throwing, because the class describes itself as a run for viewing and not as a check, and an exception at that point would skip `server.stop()`.

The comment above the loop's exit and the file header both say that a screen which starts nothing ends the run, so both have to be reworded. What is worth pinning down by running it is that no property gives the same steps as before, that a text in a dialog wins over the same text behind it, that a label in a clickable row reaches the row's listener, and that a disabled button ends the walk with the message.

@@ -2,8 +2,9 @@
  * Runs the whole app for viewing rather than as a check. It starts StubServer on the port system
  * property, or any free port, and builds SplashActivity. Each round runs the main looper for about
  * a second and then prints and captures the current screen and its DialogFragments. It then builds
- * the activity that screen started. The loop ends on a screen that starts nothing, and then the
- * server stops.
+ * the activity that screen started. On a screen that starts nothing it taps the next text from the
+ * taps system property and goes round again. The loop ends when no text is left or the text cannot
+ * be tapped, and then the server stops.
  */
 package com.sw.chatgpt
 
@@ -31,7 +32,8 @@
  * The README's start command (not part of the test run): the server replacement on 127.0.0.1 and the
  * app from MyApplication and its launcher, with Robolectric as the host starting each activity the app
  * asks for. Prints each screen's visible texts and writes a PNG of it (and of its dialogs) to
- * target/screens/.
+ * target/screens/. The taps system property, for example "Agree|Log in", lists visible texts to tap in
+ * order, one each time a screen starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,60 @@
         System.setProperty("chatgpt.server", server.rootUrl)
         println("server replacement at ${server.rootUrl}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Split at the same sign that separates the printed texts, so they can be copied from there.
+        val taps = System.getProperty("taps", "").split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var n = 1
         while (true) {
             // Fifty rounds of idling with 20 ms real sleeps give background replies time to reach
             // the main looper.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             show("$n-${activity.javaClass.simpleName}", activity.window.decorView)
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.forEach { d ->
-                    d.dialog?.window?.let { show("$n-${d.javaClass.simpleName}", it.decorView) }
+            dialogs(activity).forEach { d ->
+                d.dialog?.window?.let { show("$n-${d.javaClass.simpleName}", it.decorView) }
+            }
+            // Only the first started intent is followed. A screen that started none gets the next
+            // tap and another round; the loop stops when no tap is left or it has no target.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                    .setup().get()
+            } else {
+                if (!taps.hasNext()) break
+                val text = taps.next()
+                if (!tap(activity, text)) {
+                    println("== $n: nothing enabled to tap reads \"$text\"")
+                    break
                 }
-            // Only the first started intent is followed; the loop stops when the current screen
-            // started none.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            }
             n++
         }
         server.stop()
+    }
+
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+
+    /** Clicks the view that reads [text] in the top window; false if there is none or it is disabled. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        // A shown dialog covers the screen, so only the last one can be touched.
+        val root = dialogs(activity).mapNotNull { it.dialog?.window?.decorView }.lastOrNull { it.isShown }
+            ?: activity.window.decorView
+        // The text may be a plain label inside a clickable row.
+        var target: View? = find(root, text)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        // performClick would run the listener of a disabled view too, unlike a real touch.
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun find(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is TextView -> v.takeIf { it.text.toString().trim() == text }
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun show(name: String, root: View) {
